The chosen lights do not come back in the order they were chosen. setLights takes an ordered list, but only a string set is stored, so getLights returns the ids in whatever order the set iterates. Selecting lights "3", "1", "2" can come back as "1", "2", "3". Anything that walks the list by position then treats the lights differently from what the user picked.

getLights should return the ids in the order last passed to setLights, with repeated ids dropped after their first appearance. Settings already saved as a plain set must still load, and clearing the lights must clear the remembered order too.

Today setLights does two things with the list it receives. It pushes the list unchanged to the "SML" bridge group. Then it copies the list into a HashSet and stores it with putStringSet under LIGHT_LIST. getLights reads that set back with getStringSet and copies it into an ArrayList in the set's iteration order. Its own doc comment says exactly that. The list a caller hands over and the list a later caller gets back therefore share only their contents. The order is lost at the point where the HashSet is built, and the storage layer gives no order either.

Here is a concrete case. After setLights with "3", "1", "2", the HashSet holds those three one-character strings. Their hash codes are 51, 49 and 50, so in a default-sized HashSet they iterate as "1", "2", "3". The preferences framework keeps its own unordered copy and rebuilds it from disk after a restart, so the result does not depend on which set I pass. getLights returns "1", "2", "3" today. With the fix it should return "3", "1", "2", the same order the bridge group was given a moment earlier.

This matters because the API is list-shaped on both ends. The sync service reads prefs.getLights(), and the light list adapter uses it as its selected lights. The adapter probably only checks membership, but the service very likely walks the lights by position. A positional walk over an order that depends on hash codes is not what the user arranged.

A string set cannot carry order, so I need to store the order next to it. I considered replacing LIGHT_LIST with a single joined string, but that has two problems. It changes the format of a key that existing installs already hold, and it needs a delimiter that no light id may ever contain. Instead I keep LIGHT_LIST written exactly as now, as a set of the same ids. Beside it I add an integer count key, "lightOrderCount", and one string key per position, "lightOrder0", "lightOrder1" and so on. None of these names collides with "lights" or with the other keys, and saved data that has only the set still loads.

For duplicates I keep today's collapsing, but make it predictable. I build a LinkedHashSet from the list, so the first occurrence of each id keeps its place. The same set feeds putStringSet and the numbered entries, so the two copies always hold identical ids. For "2", "1", "2", today's code stores {"1", "2"} and reads back "1", "2". The new code stores the same set and reads back "2", "1". The bridge group still receives the caller's list untouched, duplicates included, because that part of setLights does not change.

Reading becomes a small private helper that loads the count and collects each numbered entry, skipping any that are missing. getLights uses this ordered list only when it agrees with the stored set: same size, and the set contains every ordered id. Otherwise it falls back to the old set iteration. The fallback covers data saved before this change, where there is no count and the empty ordered list cannot match a non-empty set. It also covers a set that some other build rewrote without the order keys. Because the ordered entries are written from a LinkedHashSet, they hold no duplicates, so equal size plus containsAll really means the same ids.

An empty selection takes the ordered path. The set is empty, the count is 0, both sizes are 0, containsAll on an empty list is true, and the result is an empty list, as today. A missing LIGHT_LIST still gives an empty list because the set is null and the result is never filled.

Shrinking a selection needs care. If the previous call stored five lights and the new one stores two, "lightOrder2" to "lightOrder4" would linger. The count already tells getLights to ignore them, but stale keys in the file are untidy. They would also be misleading if the set and count were ever reconciled by hand. So before committing, setLights reads the previous count and removes the entries from the new size up to that old count. The puts cover indices below the new size and the removes cover indices at or above it, so no key is both put and removed in the same commit.

clearLights has to drop the order as well. Otherwise a later set written without order keys could meet an old count. It removes the numbered entries up to the stored count, the count key itself, and LIGHT_LIST, all in one commit through the shared editor. Its doc comment changes from "the stored key" to the stored keys, including the order, and it still states that the bridge group keeps its lights. The removal loop is shared by clearLights and setLights, so it lives in one small private method that only queues removes on mSharedPreferencesEditor.

All of this stays within the file's existing write model. Every change goes through the one shared editor and one synchronous commit, and setLights still returns what commit returns. The whole update, meaning the set, the entries, the stale removals and the new count, lands atomically or not at all. A half-written order can therefore only appear if the set and count were written by different code. The consistency check in getLights already handles that case.

I avoid touching anything else in setLights. The group cache lookup, the listener, and the rule that updates every "SML" group and creates one only when none is found all stay as they are. The existing comment about committing without waiting for the listener stays true. I extend it to say how duplicates collapse and that the order is stored. The class header says the store holds the chosen light ids, so I add that they are kept in chosen order. The getLights doc comment is rewritten, since "in the set's iteration order" is no longer what it does in the normal case.

One edge I do not change is a null element inside the list. Today putStringSet would take it. In the order entries, putString with a null value acts as a removal on this platform. getLightOrder would then skip that index, the sizes would differ, and getLights would fall back to set iteration. That is no worse than today.

The change needs a LinkedHashSet import. The HashSet import stays, since nothing asks for it to go. Callers compile unchanged. FindBridgeActivity still passes a group's light identifiers to setLights and still calls clearLights. The test still calls clearLights and setStepSize. getLights keeps its signature and its List<String> result.

A test should pin down several things. Round-tripping "3", "1", "2" through setLights and getLights yields "3", "1", "2". "2", "1", "2" yields "2", "1". Shrinking from three lights to one returns just that one and leaves no "lightOrder1" or "lightOrder2" behind. After clearLights, getLights is empty and the count key is gone. A store that holds only the LIGHT_LIST set, as older installs do, still returns its ids through the fallback. setLights calls the selected bridge, so such a test needs a bridge selected in the SDK before calling it.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences store behind a single shared
  * instance: device id, last bridge username and IP, step size, one-time flags and the chosen light
- * ids. All setters write through one shared editor and commit synchronously, returning whether the
- * write reached storage. setLights also mirrors the chosen lights onto a bridge group named "SML"
- * on the Hue SDK's selected bridge.
+ * ids, kept in the order they were chosen. All setters write through one shared editor and commit
+ * synchronously, returning whether the write reached storage. setLights also mirrors the chosen
+ * lights onto a bridge group named "SML" on the Hue SDK's selected bridge.
  */
 package com.brilavex.data;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 	private static final String OVERWRITE_DB 					= "OverwriteDB";
 	private static final String SHOW_LAUNCH_SCREEN 				= "ShowLaunchScreen";
 	private static final String LIGHT_LIST						= "lights";
+	private static final String LIGHT_ORDER_COUNT				= "lightOrderCount";
+	private static final String LIGHT_ORDER_ENTRY				= "lightOrder";
 	private static final String STEP_SIZE 						= "StepSize";
 	private static final int BUILD_NUMBER 						= 400;
 	private static final int WELCOME_NUMBER						= 500;
@@ -163,7 +166,9 @@
 	}
 
 	/**
-	 * Copies the stored set into a new list in the set's iteration order; a missing key gives an
+	 * Returns the stored light ids in the order they were passed to setLights, with duplicates
+	 * dropped after their first occurrence. When no ordered copy is stored, or it no longer
+	 * matches the stored set, the set's iteration order is used instead; a missing key gives an
 	 * empty list.
 	 */
 	public List<String> getLights()
@@ -172,13 +177,39 @@
 		List<String> result = new ArrayList<String>();
 		if (set != null)
 		{
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext())
+			List<String> ordered = getLightOrder();
+			if (ordered.size() == set.size() && set.containsAll(ordered))
 			{
-				result.add(iterator.next());
+				result.addAll(ordered);
+			}
+			else
+			{
+				Iterator<String> iterator = set.iterator();
+				while (iterator.hasNext())
+				{
+					result.add(iterator.next());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the ordered copy of the light ids; entries that are missing are skipped.
+	 */
+	private List<String> getLightOrder()
+	{
+		List<String> ordered = new ArrayList<String>();
+		int count = mSharedPreferences.getInt(LIGHT_ORDER_COUNT, 0);
+		for (int index = 0; index < count; index++)
+		{
+			String light = mSharedPreferences.getString(LIGHT_ORDER_ENTRY + index, null);
+			if (light != null)
+			{
+				ordered.add(light);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -235,20 +266,45 @@
 			bridge.createGroup(group,groupListener);
 		}
 		// The preferences are committed right after the bridge calls, without waiting for the
-		// listener, and duplicate ids collapse in the set.
-		Set<String> set = new HashSet<String>();
+		// listener. Duplicate ids collapse, keeping their first occurrence, and the order in which
+		// the lights were passed is stored next to the set so getLights can return it.
+		Set<String> set = new LinkedHashSet<String>();
 		if(lightList!=null)
 			set.addAll(lightList);
 		mSharedPreferencesEditor.putStringSet(LIGHT_LIST,set);
-		return mSharedPreferencesEditor.commit();
-	}
-	/**
-	 * Only the stored key is removed; the "SML" group on the bridge keeps its lights.
+		int previousCount = mSharedPreferences.getInt(LIGHT_ORDER_COUNT, 0);
+		int index = 0;
+		for (String light: set)
+		{
+			mSharedPreferencesEditor.putString(LIGHT_ORDER_ENTRY + index, light);
+			index++;
+		}
+		removeLightOrderEntries(index, previousCount);
+		mSharedPreferencesEditor.putInt(LIGHT_ORDER_COUNT, index);
+		return mSharedPreferencesEditor.commit();
+	}
+	/**
+	 * Only the stored keys are removed, including the stored order; the "SML" group on the bridge
+	 * keeps its lights.
 	 */
 	public boolean clearLights()
 	{
+		removeLightOrderEntries(0, mSharedPreferences.getInt(LIGHT_ORDER_COUNT, 0));
+		mSharedPreferencesEditor.remove(LIGHT_ORDER_COUNT);
 		mSharedPreferencesEditor.remove(LIGHT_LIST);
 		return mSharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * Queues removal of the ordered light entries from fromIndex up to, but not including,
+	 * toIndex; the caller commits.
+	 */
+	private void removeLightOrderEntries(int fromIndex, int toIndex)
+	{
+		for (int index = fromIndex; index < toIndex; index++)
+		{
+			mSharedPreferencesEditor.remove(LIGHT_ORDER_ENTRY + index);
+		}
+	}
+
 }
